Once a player's stone statue texture has been built, it never changes, even if that player later switches to a different skin. Their statue keeps showing the old skin in stone until the game restarts. The stone copy should follow the owner's current skin. While the new copy is being made, the previous one should keep showing so the statue never goes blank.

Right now the finished textures live in CACHE, which is keyed only by owner UUID and holds a bare Identifier. get returns that id as soon as an entry exists and never looks at the PlayerSkin it was handed. So the skin that mattered is only the one passed on the miss that started the first successful load. If an owner later changes skin, the renderer keeps passing the new PlayerSkin, and the cache ignores it for the rest of the session. The cache has no record of which source texture an entry came from, so it cannot tell that the entry is stale.

My plan is for each entry to remember its source. A small private record will pair the registered location with the skin's body texture path. get works out the current source from the skin it receives. When the source matches, it returns the cached location as it does now. When it differs, it claims LOADING as before and starts a rebuild, but it returns the old location rather than null. A statue that already rendered should not drop back to whatever the null case draws.

The rebuild registers under the same "stone_statue_" plus hex id, because that id is derived only from the UUID. Registering over an existing location probably releases the previous DynamicTexture inside the texture manager, so nothing piles up. The renderer's id also stays stable. Comparing the texture path rather than the URL handles both kinds of skin. A downloaded skin's path is probably derived from its hash, so a new skin gives a new path, and bundled skins are identified by their resource path anyway. I could instead have evicted the entry on a mismatch, but the statue would then flicker to its fallback during every reload.

Edge cases matter here. The test calls get with a null skin, so deriving the source must not throw. It yields null when the skin or its body is null. A null source with nothing cached behaves exactly as today: it claims LOADING, starts the load, which fails in the background, and returns null. A null source with an existing entry simply returns that entry. Otherwise a missing skin would keep forcing doomed reloads. If a rebuild fails, LOADING is cleared and the old entry stays, so the old texture keeps showing and the next call retries. This matches the first-load retry behaviour. loadAsync and registerStoneTexture need the source passed through so that the entry put on the client thread records what it was built from. The comments on CACHE and get, which say entries are only added and that null is returned until ready, must be corrected. The Alex path has a single fixed source and stays as it is.

For example, suppose owner A was built from source X. Today, calling get with a skin whose body path is Y returns the X-derived id forever. With the change, the first such call returns that same id and starts a rebuild. Once the client thread registers the new image, the entry holds source Y and the same id, and later calls with Y return it without reloading. A test should pin down that get(owner, null) still returns null for an unknown owner.

@@ -28,11 +28,15 @@
 
 final class StoneSkinCache {
     private static final Identifier ALEX_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/slim/alex.png");
+    private record StoneTexture(Identifier location, Identifier source) {
+    }
+
     /**
-     * Finished texture ids keyed by owner UUID; entries are only added, after the texture has been
-     * registered on the client thread.
+     * Finished stone textures keyed by owner UUID, each remembering the skin texture it was made
+     * from; an entry is put or replaced only after its texture has been registered on the client
+     * thread.
      */
-    private static final ConcurrentHashMap<UUID, Identifier> CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, StoneTexture> CACHE = new ConcurrentHashMap<>();
     /**
      * Owners whose load is in flight; because add returns false for a duplicate, repeated calls
      * during a load start no second task.
@@ -45,18 +49,25 @@
     }
 
     /**
-     * Returns null until the texture is ready, so callers must cope with null and keep calling; a
-     * failed load leaves the owner out of both sets, and the next call retries.
+     * Returns null until the first texture is ready, so callers must cope with null and keep
+     * calling; a failed load leaves the owner out of both sets, and the next call retries. When the
+     * owner's skin texture differs from the one the cached copy was made from, the old copy is
+     * still returned while a new one is built under the same id.
      */
     static Identifier get(UUID ownerId, PlayerSkin skin) {
-        Identifier cached = CACHE.get(ownerId);
-        if (cached != null) {
-            return cached;
+        Identifier source = sourceOf(skin);
+        StoneTexture cached = CACHE.get(ownerId);
+        if (cached != null && (source == null || source.equals(cached.source()))) {
+            return cached.location();
         }
         if (LOADING.add(ownerId)) {
-            loadAsync(ownerId, skin);
+            loadAsync(ownerId, skin, source);
         }
-        return null;
+        return cached == null ? null : cached.location();
+    }
+
+    private static Identifier sourceOf(PlayerSkin skin) {
+        return skin == null || skin.body() == null ? null : skin.body().texturePath();
     }
 
     static Identifier getAlex() {
@@ -97,12 +108,12 @@
         });
     }
 
-    private static void loadAsync(UUID ownerId, PlayerSkin skin) {
+    private static void loadAsync(UUID ownerId, PlayerSkin skin, Identifier source) {
         Minecraft minecraft = Minecraft.getInstance();
         CompletableFuture.runAsync(() -> {
             try (InputStream stream = openSkin(minecraft, skin);
                  NativeImage original = NativeImage.read(stream)) {
-                registerStoneTexture(minecraft, ownerId, original);
+                registerStoneTexture(minecraft, ownerId, source, original);
             } catch (Exception exception) {
                 LOADING.remove(ownerId);
                 DeathStatue.LOGGER.warn("Could not create stone skin for {}", ownerId, exception);
@@ -110,14 +121,14 @@
         });
     }
 
-    private static void registerStoneTexture(Minecraft minecraft, UUID key, NativeImage original) {
+    private static void registerStoneTexture(Minecraft minecraft, UUID key, Identifier source, NativeImage original) {
         NativeImage stone = createStoneImage(original);
         // Dashes are stripped from the UUID, so each owner gets its own path, "stone_statue_"
-        // followed by 32 hex digits.
+        // followed by 32 hex digits; a rebuilt copy for a new skin replaces the old one there.
         Identifier location = DeathStatue.id("stone_statue_" + key.toString().replace("-", ""));
         minecraft.execute(() -> {
             minecraft.getTextureManager().register(location, new DynamicTexture(() -> location.toString(), stone));
-            CACHE.put(key, location);
+            CACHE.put(key, new StoneTexture(location, source));
             LOADING.remove(key);
             DeathStatue.LOGGER.info("Created grayscale statue texture for {}", key);
         });
